A rule carries a complete schedule: whether it is scheduled, which days are enabled, and the start and end of its time window. However, the rule cannot say what that schedule means at a given moment. Every screen has to interpret the fields itself, and a window that runs past midnight is easy to get wrong.

A rule should be able to tell whether it is scheduled to run at a given time, when its next window opens and when the current one closes. Overnight windows belong to the day they open. Existing fields, defaults and callers must keep working unchanged.

The rule holds four pieces of schedule data. `isScheduled` is a boolean that defaults to true, `dayFlags` is a `BooleanArray(7)` with Monday first, and `startTime` and `endTime` are integers that default to 0 and 86399. The comment on `endTime` calls 86399 the last second of the day, so the values are seconds after midnight and the end second belongs to the window. What the rule lacks is any function that combines the four values into an answer about a point in time.

Without such a function, each caller has to rebuild the interpretation. The obvious check is whether the current second lies in `startTime..endTime` and whether today's flag is set. That works for a daytime window, but it breaks as soon as `startTime` is larger than `endTime`, because the range is then empty and the check is false at every second of the week. Nothing in the present comments tells a caller what such a window means.

I read a start later than the end as a window that runs past midnight, since the alternative is a rule that can never run. The service probably means the same thing, but that should be confirmed against real overnight rules. This reading raises the question of which day flag governs the hours after midnight. I let the day on which the window opens decide, so a Friday rule from 22:00 to 06:00 covers early Saturday and does not cover early Friday. The class comment and the comment on `dayFlags` should both state this, because the field names alone do not.

The core is `isScheduledToRunAt(dayIndex, secondOfDay)`, which uses plain integers in the same units as the fields. It returns false first when `isScheduled` is false. For a window within one day it requires the day's flag and an inclusive range check. For an overnight window, a second at or after `startTime` depends on the same day's flag, while an earlier second must be no later than `endTime` and depends on the previous day's flag. Since `startTime` is above `endTime` in that branch, no second can satisfy both halves.

Take a rule enabled only on Friday, with `startTime` 79200 and `endTime` 21600. For Saturday at 03:00 the day index is 5 and the second is 10800. With today's fields, the obvious check tests 10800 against an empty range and gives false, and Saturday's flag is false as well. With the new function, 10800 is below 79200, the previous day is (5 + 7 - 1) % 7, which is 4, Friday's flag is set and 10800 is not above 21600, so the result is true. For Friday at 03:00 the previous day is 3, its flag is false, and the result is false.

Most callers have a `Calendar` rather than two integers, so an overload takes one and converts it. `Calendar` numbers Sunday as 1 and Monday as 2, whereas `dayFlags` starts with Monday at index 0. Subtracting `Calendar.MONDAY`, adding 7 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. This is an easy place for an off-by-one mistake, so it belongs in one private helper. I choose `Calendar` over the newer date classes because an Android app may still support versions that lack them, and `Calendar` works everywhere.

The next question a screen asks is when the rule runs again. `nextScheduledStart` walks forward day by day from the given moment and returns the first start that lies strictly after it. The loop covers offsets 0 to 7, not 0 to 6, because a rule with a single enabled day may already have opened today, and its next start is then on the same weekday a week later. For a Friday rule from 32400 to 61200 asked on Friday at 10:00, offset 0 gives 09:00, which has passed, and offset 7 gives 09:00 on the following Friday.

`scheduledEnd` covers the remaining question, namely when the window that is open now closes. It returns null when no window covers the moment. Otherwise the end falls on the same date, except when the window runs past midnight and the moment lies in the part before midnight, in which case it falls on the next date. For the Friday overnight rule, Friday at 23:00 and Saturday at 03:00 both give Saturday at 06:00. With the defaults it gives 23:59:59 of the same day, even though another window opens one second later, so the comment says that the answer concerns that window only.

Both functions return a new `Calendar` instead of a number of seconds. A difference in seconds computed from the fields would be an hour out whenever a clock change falls in between. Cloning the given calendar, moving it by whole days and then setting hour, minute and second keeps the wall-clock time right, and it also keeps the caller's time zone. The caller's object is not modified. The rule stores no time zone, so the comment says that the schedule is read in the zone of the calendar passed in.

Another approach would be to read the days from `daysString`, since it describes the same week. I prefer `dayFlags`, because `fillDayFlags` changes only the flags and `setDaysFromArray` writes only the string, so the two can disagree. The flags are already the typed form, and letter case is a fragile thing to base a decision on. The comments on both functions should therefore say which of them affects the schedule. I do not make either function update the other representation, because that would change what their callers get today.

`dayFlags` is a `var`, so it can be replaced by an array that is not seven long. The lookup uses `getOrElse` with false, so a missing day counts as not enabled and does not throw. If no day is enabled, `nextScheduledStart` finishes its loop and returns null, which is also its answer when `isScheduled` is false. A null result therefore always means that no start is coming.

For existing code, everything here is additive. `AlertRuleDeserializer` builds a `Rule`, clears the flags with `fillDayFlags(false)` and asks `allDaysSelected()`, and none of that changes meaning. The initializer still enables all seven days, so a new rule is reported as scheduled at every second of the week, which matches its defaults.

`DeviceInfo2` extends `Rule`, so it inherits the new functions. They are final by Kotlin's default, so it still has to be checked that `DeviceInfo2` declares nothing with the same signatures. I add no instance property, which leaves the data that is serialized or mapped from JSON as it is. The class implements `Serializable`, and a default serialVersionUID depends on public members, so it is also worth checking that no serialized rules are kept on disk across app updates.

Tests should pin down the boundaries. For a window from 32400 to 61200, the seconds 32400 and 61200 are inside, and 32399 and 61201 are outside. The Friday overnight rule should be checked on Friday at 03:00, Friday at 23:00 and Saturday at 03:00, and a Sunday overnight rule should cover early Monday, which exercises the wrap from index 0 to 6. Further cases are an unscheduled rule, a rule with no enabled day, a single-day rule asked after its start, and a check that the calendar passed in is left unchanged.

@@ -1,9 +1,15 @@
 package com.veldetro.network.framework.model.ruleservice
 
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * Rule definition as returned by the Rule Service.
+ *
+ * The schedule of a rule is made up of [isScheduled], [dayFlags], [startTime] and [endTime]. The
+ * window from [startTime] to [endTime] opens on every day that is enabled in [dayFlags]. If
+ * [startTime] is later than [endTime], the window runs past midnight and closes on the following
+ * day, whether or not that day is enabled itself.
  */
 open class Rule : Serializable {
     /**
@@ -34,7 +40,8 @@
     var deviceId = ""
 
     /**
-     * Which days of the week the rule is enabled, Monday first.
+     * Which days of the week the rule is enabled, Monday first. A flag covers the whole window that
+     * opens on its day, including any part of the window after midnight.
      */
     var dayFlags = BooleanArray(7)
 
@@ -79,19 +86,22 @@
     var retryCount = 0
 
     /**
-     * Returns `true` if this rule is scheduled.
+     * Returns `true` if this rule is scheduled. When this is `false`, the rule has no scheduled
+     * run, so [isScheduledToRunAt] returns `false`, and [nextScheduledStart] and [scheduledEnd]
+     * return `null`.
      */
     var isScheduled = true
 
     /**
      * Returns an integer representing the beginning of the time window that the rule is
-     * scheduled to run.
+     * scheduled to run, in seconds after midnight.
      */
     var startTime = 0
 
     /**
      * Returns an integer representing the end of the time window that the rule is scheduled to
-     * run, by default `86399`, the last second of the day.
+     * run, by default `86399`, the last second of the day. The window includes this second. A
+     * value below [startTime] lies on the day after the window opens.
      */
     var endTime = 86399
 
@@ -143,7 +153,8 @@
 
     /**
      * This changes dayFlags only. daysString is not updated, so call setDaysFromArray to keep the
-     * two in step.
+     * two in step. The schedule queries, such as [isScheduledToRunAt], read dayFlags and therefore
+     * follow this change.
      */
     fun fillDayFlags(value: Boolean) {
         for (i in dayFlags.indices) {
@@ -153,7 +164,8 @@
 
     /**
      * Sets the value of [daysString] from a boolean array to synchronize the two
-     * representations.
+     * representations. [dayFlags] is left unchanged, so this does not affect when the rule is
+     * scheduled to run.
      *
      * @param daysArray The array of boolean values to be stored as a string.
      */
@@ -210,6 +222,37 @@
     }
 
     /**
+     * Returns `true` if the rule is scheduled to run at the given time of the week.
+     *
+     * @param dayIndex The day of the week, from `0` for Monday to `6` for Sunday.
+     * @param secondOfDay The time of day in seconds after midnight.
+     */
+    fun isScheduledToRunAt(dayIndex: Int, secondOfDay: Int): Boolean {
+        if (!isScheduled) {
+            return false
+        }
+        if (!runsPastMidnight()) {
+            return isDayEnabled(dayIndex) && secondOfDay in startTime..endTime
+        }
+        if (secondOfDay >= startTime) {
+            return isDayEnabled(dayIndex)
+        }
+        // Today's window has not opened yet, so only the window that opened on the previous day
+        // can still cover this time.
+        val previousDay = (dayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK
+        return secondOfDay <= endTime && isDayEnabled(previousDay)
+    }
+
+    /**
+     * Returns `true` if the rule is scheduled to run at the given moment.
+     *
+     * @param moment The moment to check. The schedule is read in the time zone of this calendar.
+     */
+    fun isScheduledToRunAt(moment: Calendar): Boolean {
+        return isScheduledToRunAt(dayIndexOf(moment), secondOfDayOf(moment))
+    }
+
+    /**
      * Returns `true` if all days of the week are selected for scheduling, false if any days
      * are excluded.
      */
@@ -223,6 +266,46 @@
         return true
     }
 
+    /**
+     * Returns the first time after the given moment at which a scheduled window opens, or `null`
+     * if the rule is not scheduled or no day is enabled.
+     *
+     * @param moment The moment to search from. It is not modified, and the schedule is read in its
+     * time zone.
+     */
+    fun nextScheduledStart(moment: Calendar): Calendar? {
+        if (!isScheduled) {
+            return null
+        }
+        val today = dayIndexOf(moment)
+        // The last offset is the same weekday one week later. It is needed when today is the only
+        // enabled day and its window has already opened.
+        for (daysAhead in 0..DAYS_PER_WEEK) {
+            if (isDayEnabled((today + daysAhead) % DAYS_PER_WEEK)) {
+                val start = atSecondOfDay(moment, daysAhead, startTime)
+                if (start.after(moment)) {
+                    return start
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the last second of the scheduled window that covers the given moment, or `null` if
+     * no window covers it. Another window may open directly after this one.
+     *
+     * @param moment The moment to check. It is not modified, and the schedule is read in its time
+     * zone.
+     */
+    fun scheduledEnd(moment: Calendar): Calendar? {
+        if (!isScheduledToRunAt(moment)) {
+            return null
+        }
+        val endsTomorrow = runsPastMidnight() && secondOfDayOf(moment) >= startTime
+        return atSecondOfDay(moment, if (endsTomorrow) 1 else 0, endTime)
+    }
+
     override fun toString(): String {
         return name
     }
@@ -234,4 +317,49 @@
     init {
         fillDayFlags(true)
     }
+
+    private fun runsPastMidnight(): Boolean {
+        return startTime > endTime
+    }
+
+    /**
+     * A day that is missing from dayFlags counts as not enabled.
+     */
+    private fun isDayEnabled(dayIndex: Int): Boolean {
+        return dayFlags.getOrElse(dayIndex) { false }
+    }
+
+    /**
+     * Converts the day of the week, which [Calendar] counts from Sunday, to an index into dayFlags.
+     */
+    private fun dayIndexOf(moment: Calendar): Int {
+        val daysFromMonday = moment.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY
+        return (daysFromMonday + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
+
+    private fun secondOfDayOf(moment: Calendar): Int {
+        return moment.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR +
+            moment.get(Calendar.MINUTE) * SECONDS_PER_MINUTE +
+            moment.get(Calendar.SECOND)
+    }
+
+    /**
+     * Sets the clock fields instead of adding seconds, so the result is right across a change to or
+     * from daylight saving time.
+     */
+    private fun atSecondOfDay(moment: Calendar, daysAhead: Int, secondOfDay: Int): Calendar {
+        val result = moment.clone() as Calendar
+        result.add(Calendar.DAY_OF_MONTH, daysAhead)
+        result.set(Calendar.HOUR_OF_DAY, secondOfDay / SECONDS_PER_HOUR)
+        result.set(Calendar.MINUTE, secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        result.set(Calendar.SECOND, secondOfDay % SECONDS_PER_MINUTE)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
